The reservation test runs the termination point, interface and element component checks one after another in a single method, inside one transaction. If the first section fails, the other two never run, so one broken bean hides the state of the others. The test also ends with a comment saying that commit frees the row locks, but nothing checks it. A reservation that leaves a lock behind would block every later session and still pass. Each reservable bean should be tested on its own, and each test should confirm that its row is unlocked once the transaction commits.

Today `freeResourcesAreLockedPickedAndReleased` builds its data first. That is a fresh NE from `InterfaceDeleteHooksTest.ne()`, a "Port" element component, a termination point on that port with a unique state, and an "Available" interface from `InterfaceDeleteHooksTest.itf`. It then turns autocommit off and runs three blocks of assertions in one `try`. The first block picks and releases the termination point. The second reserves and releases the interface. The third reserves and releases the element component. It ends with `con.commit()`, and the `finally` block rolls back and restores autocommit.

The blocks do not depend on each other's results. A failing assertion in the termination point block throws, so the interface and element component assertions never execute. Take a case where `t.pickResource(con)` leaves `get__count()` at 1 instead of 0. The report shows that single failure, and says nothing about whether `Interface.reserveResourceByName` or `ElementComponent.reserveResourceByPrimaryKey` work. Three independent behaviours share one pass/fail bit.

The second gap is the last comment: "Commit ends the transaction and frees the locks". The test only ever checks that a row is locked, through `locked(...)` returning true for each table. It never checks the other direction. If a reservation method did its own locking outside the transaction, or opened a connection that kept a lock, the rows would stay locked after `con.commit()`. The test would still be green. `locked` already asks a second session with `FOR UPDATE NOWAIT` and maps 55P03 to true. After a commit it should return false for the same table, key and id, and that is a cheap and exact check.

I split the method into three tests, one per bean: `freeTerminationPointIsLockedPickedAndReleased`, `freeInterfaceIsReservedAndReleased` and `freeElementComponentIsReservedAndReleased`. The data setup moves into a private `fixture()` method that fills instance fields `ne`, `port`, `ec`, `tp` and `itf`. The statements stay exactly as they are, so the rows look the same in every test. A JUnit `@Before` method would also work. But `con` is set up by `DbTestCase`, probably in its own `@Before`, and an explicit call at the top of each test keeps the order obvious without relying on how the base class is wired.

Every test still needs the full fixture, even the ones about a single bean. Only the termination point block really needs the interface. After `t` is picked, `TerminationPoint.findByFreeEc_id(con, ec)` is still expected to return one row, and that row is probably the interface, which also counts as a termination point under the same `ec`. If I built only what each test touches, that count could drop to 0 and the check would change meaning. Keeping one shared fixture keeps every existing assertion exactly as strong as it is now. Each test calls `InterfaceDeleteHooksTest.ne()` and `unique(...)` afresh, so the three tests never see each other's rows.

The fixture inserts run with autocommit still on, as they do today, because `con.setAutoCommit(false)` is called only after `fixture()` returns. Each test keeps its own `setAutoCommit(false)`, `try`, `con.commit()` and `finally { con.rollback(); con.setAutoCommit(true); }`. That way the promise in the existing comment, that the finally block always restores autocommit, holds per test. It holds even if the failing assertion is the very first one. I considered one helper that takes a lambda for the transaction body. But the file has no functional helpers, and the explicit form reads the same way as the current method.

After each `con.commit()` there is a new check on that test's row. It is `assertFalse(locked("CR_TERMINATIONPOINT", "terminationpointid", tp.getTerminationpointid()))` for the first test, the same against `CR_INTERFACE` with `itf.getTerminationpointid()` for the second, and against `CR_ELEMENTCOMPONENT` with `ec` for the third. These rows really were locked during the transaction. The earlier `assertTrue(locked(...))` calls prove that, and the last finder in each block probably locks the row again (`findByFreeState`, `findByFreeName`, `findByFreeEctype`). So the false result after commit pins down that ending the transaction is what releases them.

Edge cases: `locked` rethrows any SQL error other than 55P03, so a missing table or a bad key column still fails loudly rather than reading as unlocked. The rollback in `finally` after a successful commit is a no-op, as it already is today. The interface test begins with `Interface.findByFreeEc_id(con, ec)` expecting 1. In the current method the termination point is already reserved at that point. The interface finder probably reads only interface rows, so a free termination point on the same `ec` should not change that count, but this still has to be confirmed by running the split test.

For example, with a healthy implementation the present method gives one green test, and nothing shows that locks are dropped. The new layout gives three green tests. Each one ends with `locked(...)` returning false for its row after commit. If `pickResource` were broken, the present code would report one failure and run no interface or element component checks. The new code reports one failing test and two passing ones. If some reservation kept its lock past commit, the present code passes. The new matching test fails on its `assertFalse(locked(...))`.

The class comment still lists the methods under test correctly. I extend it to say that each bean has its own test and that commit is checked to leave no lock. The "Autocommit is off" comment moves with the first test's `setAutoCommit(false)`. The closing comment about commit stays with the element component test, and the other two tests get a short version of it. No check is dropped or loosened, and no name outside this class changes.

@@ -11,8 +11,18 @@
 
 import org.junit.Test;
 
-/** findByFreeX, reserveResourceByX, pickResource, releaseResource and reserve move count__ of the reservable beans. */
+/**
+ * findByFreeX, reserveResourceByX, pickResource, releaseResource and reserve move count__ of the reservable beans.
+ * Each bean has its own test, and each checks that commit leaves no lock on its row.
+ */
 public class ReservationTest extends DbTestCase {
+
+    // Fixture built by fixture(): a port of a fresh NE, a termination point on it and an Available interface.
+    private String ne;
+    private ElementComponent port;
+    private String ec;
+    private TerminationPoint tp;
+    private Interface itf;
 
     /** Whether another session finds the row locked (FOR UPDATE NOWAIT fails). */
     static boolean locked(String table, String key, String id) throws SQLException {
@@ -30,17 +40,22 @@
         }
     }
 
-    @Test
-    public void freeResourcesAreLockedPickedAndReleased() throws Exception {
-        String ne = InterfaceDeleteHooksTest.ne();
-        ElementComponent port = new ElementComponent();
+    /** Stores the same rows for every test, with autocommit still on so they are committed. */
+    private void fixture() throws Exception {
+        ne = InterfaceDeleteHooksTest.ne();
+        port = new ElementComponent();
         port.setNe_id(ne); port.setName(unique("port")); port.setEctype("Port");
         port.store(con);
-        String ec = port.getElementcomponentid();
-        TerminationPoint tp = new TerminationPoint();
+        ec = port.getElementcomponentid();
+        tp = new TerminationPoint();
         tp.setName(unique("tp")); tp.setNe_id(ne); tp.setEc_id(ec); tp.setState(unique("state"));
         tp.store(con);
-        Interface itf = InterfaceDeleteHooksTest.itf(ne, ec, unique("Gi"), null, "Available", null);
+        itf = InterfaceDeleteHooksTest.itf(ne, ec, unique("Gi"), null, "Available", null);
+    }
+
+    @Test
+    public void freeTerminationPointIsLockedPickedAndReleased() throws Exception {
+        fixture();
         // Autocommit is off so the FOR UPDATE locks last until the transaction ends; the finally
         // block always restores it.
         con.setAutoCommit(false);
@@ -60,7 +75,20 @@
             assertFalse(t.releaseResource(con));
             assertEquals(0, TerminationPoint.reserveResourceByState(con, tp.getState()).get__count());
             assertNull(TerminationPoint.findByFreeState(con, tp.getState()));
+            // Commit ends the transaction, so no lock on the row is left behind.
+            con.commit();
+            assertFalse(locked("CR_TERMINATIONPOINT", "terminationpointid", tp.getTerminationpointid()));
+        } finally {
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+    }
 
+    @Test
+    public void freeInterfaceIsReservedAndReleased() throws Exception {
+        fixture();
+        con.setAutoCommit(false);
+        try {
             assertEquals(1, Interface.findByFreeEc_id(con, ec).length);
             assertTrue(locked("CR_INTERFACE", "terminationpointid", itf.getTerminationpointid()));
             Interface i = Interface.reserveResourceByName(con, itf.getName());
@@ -70,7 +98,20 @@
             assertNull(Interface.reserveResourceByName(con, itf.getName()));
             Interface.releaseResource(con, itf.getTerminationpointid());
             assertEquals(1, Interface.findByFreeName(con, itf.getName()).length);
+            // Commit ends the transaction, so no lock on the row is left behind.
+            con.commit();
+            assertFalse(locked("CR_INTERFACE", "terminationpointid", itf.getTerminationpointid()));
+        } finally {
+            con.rollback();
+            con.setAutoCommit(true);
+        }
+    }
 
+    @Test
+    public void freeElementComponentIsReservedAndReleased() throws Exception {
+        fixture();
+        con.setAutoCommit(false);
+        try {
             assertEquals(1, ElementComponent.findByFreeNe_id(con, ne).length);
             assertTrue(locked("CR_ELEMENTCOMPONENT", "elementcomponentid", ec));
             ElementComponent e = ElementComponent.reserveResourceByPrimaryKey(con, ec);
@@ -84,6 +125,7 @@
             // Commit ends the transaction and frees the locks; if an assertion fails, the finally
             // block rolls back instead.
             con.commit();
+            assertFalse(locked("CR_ELEMENTCOMPONENT", "elementcomponentid", ec));
         } finally {
             con.rollback();
             con.setAutoCommit(true);
